The spline derivative and integral disagree with the values that the property accessors return at the edges of the table. Below the first temperature, the derivative comes back as 0 instead of the slope of the extrapolated curve. A temperature that is not a number also gives 0 instead of not-a-number. The integral silently clips its limits to the table range. When the limits are swapped and lie in different intervals, it returns 0 instead of the negative integral. Derivatives and integrals should describe the same curve the value accessors read, with a sign that follows the order of the limits.

Today dfSpline(double[][] val, double xs) scans the intervals and accepts one only when val[3][i] <= xs <= val[3][i+1]. The comment in that loop already admits the gap: there is no first-interval catch, so a point left of the first knot matches nothing. The fallback after the loop runs only when dy is still 0 and val[3][ms-2] <= xs. That serves points past the last knot but never points below the first, so those fall through and return 0.

The value evaluator works differently. The dfSpline comment contrasts it as having the first-interval catch, and the Cpl accessor notes that outside the knots the spline is extrapolated. So Cpl(T) and dCpldT(T) describe different curves below the table. Take the example spline with knots 0, 1, 2, values 0, 1, 0 and natural ends. Its second derivatives are 0, -3, 0, and rows 0 and 1 start at 1.5 and 0. On the first interval the curve is 1.5x - 0.5x³, whose slope at -0.5 is 1.5 - 0.375 = 1.125. The present dfSpline gives 0 there. Under the new lines it gives 1.125, the same value the comment quotes for 0.5, because the curve is symmetric.

Using dy == 0 as a "not found" marker is also what turns a not-a-number temperature into 0. Every comparison with NaN is false, so the loop matches nothing and neither does the fallback. That hides a bad input where it should show up. For an honest zero slope the marker happens to be harmless. In an inner interval the fallback test fails and the 0 is kept. In the last interval the recomputation yields the same formula. Still, the marker only adds noise once the interval is chosen up front.

intSpline has the same kind of gap in a larger form. Its five branches track where a1 and b1 sit relative to each interval. A limit left of the first knot only makes intervals count from the knot onward. A limit past the last knot never reaches any interval. The else branch says outright that limits past either end are clipped to the knot range. From -1 to 0 on the example spline, the fourth branch needs b1 >= 1 and fails. The else branch then integrates from 0 to 0, and the next interval returns at once, so the result is 0. The curve the value accessors read gives the integral of 1.5x - 0.5x³ from -1 to 0, which is -0.625.

Swapped limits are handled only by accident. From 0.5 to 0.25, the third branch fires inside one interval and correctly yields F(0.25) - F(0.5), a negative number. From 2 to 0, interval 0 sees a1 > 1 and sets val to 0. Interval 1 fails every test and hits the early return, so the result is 0 instead of -1.25. The answer's sign and magnitude thus depend on whether both limits happen to fall in the same interval. integralCpl passes its T1 and T2 straight through, so an enthalpy-like difference taken from a cooler to a warmer state in reverse order comes out wrong whenever the two temperatures lie in different intervals.

For dfSpline I choose the interval before any arithmetic. A short scan over i from 0 up to ms-3 stops at the first i with xs <= val[3][i+1]. If nothing stops it, i ends at ms-2. Below the first knot this gives interval 0, and past the last knot it gives the last interval. At a shared knot the left interval wins, as it does today, because the scan stops at the first interval whose right end is not below xs. NaN never stops the scan, lands in the last interval and comes out as NaN.

I also considered just adding i == 0 to the existing condition. That would fix the low end but keep the zero marker and the duplicated formula in the fallback. Choosing the interval once and evaluating once is shorter and leaves nothing to disagree.

Inside the knot range the new dfSpline must give exactly what it gives today. The interval choice is the same for every xs between the first and last knot, and I keep the derivative expression character for character. Results there are therefore bit-identical, not just close. For xs at or beyond the last knot the old fallback already used interval ms-2, so that range is also unchanged.

For intSpline I keep the five-branch loop as it is, but make it a private method whose header comment says it expects a1 <= b1 and clips to the knot range. Those statements are true of it, and its inner comments stay valid. A new public intSpline with the same signature wraps it. It first checks whether b1 < a1 and, if so, returns the negated integral with the limits swapped. Negating a difference is exact in floating point, so the same-interval case that already worked keeps its value bit for bit.

After the clipped core, the wrapper adds two tails. If a1 lies below the first knot, it adds the first interval's cubic from a1 up to the smaller of b1 and that knot. If b1 lies past the last knot, it adds the last interval's cubic from the larger of a1 and that knot up to b1. I chose this over rewriting the whole loop around an interval locator. The core is correct within the range, and keeping it untouched guarantees unchanged in-range integrals.

The tails need the antiderivative the core already uses. That is F = row0·u²/2 - row1·v²/2 + (u⁴M[i+1] - v⁴M[i])/(24h), with u = x - x[i] and v = x[i+1] - x. I put it in a small private helper taking the interval index and a point. Because F is a polynomial, the same expression is valid outside the interval: u turns negative below the first knot and v negative past the last. It therefore integrates exactly the cubic that is extrapolated there.

For -1 to 0 on the example, F on interval 0 at -1 has u = -1 and v = 2, giving 0.75 + (1·(-3))/24 = 0.625. At 0 it gives 0, so the tail is -0.625 and the core adds 0. For 0 to 2 neither tail applies, and the core still gives 0.625 per interval, 1.25 in all. For 2 to 0 the wrapper swaps the limits and returns -1.25.

The boundary cases work out as follows. If both limits lie below the first knot, the core returns 0 through its else branch and the lower tail covers the whole span from a1 to b1. If both lie past the last knot, every interval sees a1 > x[i+1], the core returns 0, and the upper tail runs from a1 to b1. If the limits straddle the whole table, the fourth branch sums every interval and both tails add their pieces without overlap, since each tail stops at its knot. Equal limits give 0, and two knots work because intervals 0 and ms-2 are then the same one. liquid_CS depends only on cubic_spline and funcSpline, neither of which changes. The public intSpline and dfSpline keep their signatures, so the overloads that rebuild a spline and call them inherit the fix.

The comment above integralCpl says the integral is clipped to the knot range, which becomes false, so I reword it. The dfSpline comments about the missing first-interval catch and the dy fallback go away with the code they describe. Tests should pin dfSpline at -0.5 to 1.125 and at 0.5 to 1.125, with NaN giving NaN. intSpline should give -0.625 from -1 to 0, -1.25 from 2 to 0, and 1.25 from 0 to 2. Reversing any limits should exactly negate the result. In-range values should equal the old ones bit for bit, for example from 0.25 to 1.5.

@@ -311,30 +311,21 @@
         int ms=val[0].length;
         int i;
         double a=0,b=0,dy=0;
-        for (i = 0; i < ms-1; i++)
-        {
-            // No first-interval catch here, so below the first knot nothing matches, the fallback
-            // also fails and 0 is returned.
-            if((val[3][i]<=xs) && (xs<= val[3][i+1]))
-            {
-             a=val[3][i+1]-val[3][i];
-             b=val[3][i+1]-xs;
-             // Row0 - row1 + (u²M[i+1] - b²M[i])/(2h); for the example spline at 0.5: 1.5 +
-             // (0.25*-3)/2 = 1.125.
-             dy=val[0][i]-val[1][i]+((xs-val[3][i])*(xs-val[3][i])*val[2][i+1]-b*b*val[2][i])/(2*a);
+        // The left interval wins at a shared knot, points below the first knot use the first
+        // interval and points past the last knot (or NaN) the last one, so the slope follows the
+        // same extrapolated cubics as the values.
+        for (i = 0; i < ms-2; i++)
+        {
+            if(xs<= val[3][i+1])
+            {
                 break;
             }
         }
-        // outside the knots: use the last interval
-        if((dy==0)&&(val[3][ms-2]<=xs))
-        {
-          i=ms-2;
-                a=val[3][i+1]-val[3][i];
-                b=val[3][i+1]-xs;
-                dy=val[0][i]-val[1][i]+((xs-val[3][i])*(xs-val[3][i])*val[2][i+1]-b*b*val[2][i])/(2*a);
-
-        }
-
+        a=val[3][i+1]-val[3][i];
+        b=val[3][i+1]-xs;
+        // Row0 - row1 + (u²M[i+1] - b²M[i])/(2h); for the example spline at 0.5: 1.5 +
+        // (0.25*-3)/2 = 1.125, and at -0.5, left of the knots, also 1.125.
+        dy=val[0][i]-val[1][i]+((xs-val[3][i])*(xs-val[3][i])*val[2][i+1]-b*b*val[2][i])/(2*a);
         return (dy);
     }
     public static double dfSpline(double[] xl,double[] yl,double xs)
@@ -342,8 +333,39 @@
         double[][] yo=cubic_spline(xl, yl, 0.0, 0.0);
         return(dfSpline(yo, xs));
     }
-    // integral of the spline from a1 to b1
+    // integral of the spline from a1 to b1; swapped limits give the negative, and the parts past
+    // either end follow the extrapolated first and last cubics
     public static double intSpline(double[][] valx,double a1,double b1)
+    {
+        int ms=valx[3].length;
+        double val;
+        if(b1<a1)
+        {
+            return(-intSpline(valx,b1,a1));
+        }
+        val=intSplineInRange(valx,a1,b1);
+        // Part below the first knot, on the first interval's cubic.
+        if(a1<valx[3][0])
+        {
+            val=val+primitiveSpline(valx,0,Math.min(b1,valx[3][0]))-primitiveSpline(valx,0,a1);
+        }
+        // Part past the last knot, on the last interval's cubic.
+        if(b1>valx[3][ms-1])
+        {
+            val=val+primitiveSpline(valx,ms-2,b1)-primitiveSpline(valx,ms-2,Math.max(a1,valx[3][ms-1]));
+        }
+        return (val);
+    }
+    // F(u,v) of interval i at x; outside the interval it follows the same cubic extended
+    private static double primitiveSpline(double[][] valx,int i,double x)
+    {
+        double a=valx[3][i+1]-valx[3][i];
+        double u=x-valx[3][i];
+        double v=valx[3][i+1]-x;
+        return(valx[0][i]*u*u/2-valx[1][i]*v*v/2+(u*u*u*u*valx[2][i+1]-v*v*v*v*valx[2][i])/(24*a));
+    }
+    // integral of the spline from a1 to b1 for a1<=b1, clipped to the knot range
+    private static double intSplineInRange(double[][] valx,double a1,double b1)
     {
         int ms=valx[0].length;
         int i;
@@ -457,7 +479,8 @@
         }
         public double integralCpl(double T1,double T2)
         {
-            // Integral between T1 and T2, clipped to the knot range.
+            // Integral from T1 to T2 of the curve Cpl reads, extrapolated past the knots the same
+            // way; swapped limits give the negative.
             return(intSpline(cpl, T1, T2));
         }
     public double Cpv(double T)
